The scan screen tests are brittle in the helper that digs the ScanCallback out of the zbar CameraPreview. The mCallback field is looked up only on the exact runtime class of the preview's analysis object. If the library declares that field on a parent class, for example when the analysis object is an anonymous or specialised subclass, the helper fails even though the callback is there. When the preview, analysis object, callback, started intent, permission request or text dialog is missing, the tests die with a NullPointerException instead of saying what is missing. The lookup should find inherited fields, and every missing piece should fail with a clear message.

The camera() helper finds the CameraPreview by R.id.capture_preview. It reads the private mPreviewCallback field through CameraPreview.class.getDeclaredField, and then reads mCallback through analysis.getClass().getDeclaredField. getDeclaredField only returns fields that the receiving class itself declares. It never looks at inherited ones. For the first lookup that is acceptable, because it is anchored on CameraPreview.class, the class the comment names as the owner. The second lookup is anchored on the runtime class of an object whose static type is only Object. That runtime class is whatever the library chose to instantiate, which can be an anonymous class or a subclass.

Take a concrete case. Say the library declares mCallback on a class Analysis but stores an instance of an anonymous Analysis$1 in mPreviewCallback. Today analysis.getClass() is Analysis$1, getDeclaredField("mCallback") throws NoSuchFieldException, and both tests fail before any text reaches onScanResult, even though the callback the activity registered sits right there on the object. With a search that climbs superclasses, the lookup misses on Analysis$1, moves to Analysis, finds mCallback, and returns the registered ScanCallback.

That search is the heart of the fix. I want a small private helper, declaredField, that starts at a given class and walks getSuperclass() until it reaches null. At each step it tries getDeclaredField, makes the field accessible and returns it as soon as it finds one. If no class in the chain declares the name, it throws NoSuchFieldException with the starting class in the message. That keeps the existing promise in the comment: a name the library really lacks still fails the test before any scan, now with a message that says where it looked.

I considered switching to getField. It only sees public fields, and both of these are private, so it would never work. I also considered hardcoding the library's inner class name. That would trade one brittle assumption for a worse one. Walking the hierarchy from the runtime class is the approach that matches what the existing comment already explains: the type is only known as Object, so the object itself has to tell us where to start.

I run mPreviewCallback through the same helper, still starting at CameraPreview.class. If the field is declared there, the first step finds it exactly as before. If it lives on a superclass of CameraPreview, the lookup still succeeds. Both calls then share the same setAccessible handling, so the separate setAccessible lines in camera() go away.

The second weakness is in the values the reflection returns. The helper does not check them. findViewById can return null if the layout lacks the id. mPreviewCallback is probably created when the preview starts, so it can be null if the screen never started the camera. mCallback can be null if the activity never registered a callback. Each of these today surfaces as a NullPointerException: on analysisField.get(preview) or analysis.getClass() in the middle of camera(), or on the onScanResult call in the test. The stack trace then points at the test line, not at what went wrong. I assert each of the three with assertNotNull and a message that names the missing piece, so a failure says what the screen failed to set up.

The test bodies have the same pattern. In the web address test, getNextStartedActivity() returns null when nothing was started, and next.getComponent() then throws. An assertNotNull with a message before reading the component turns that into an ordinary assertion failure that says no activity was started.

In the second test, getLastRequestedPermission() is called twice: once to check the requested permission and once to read the request code. If the ok button requested nothing, the first call already throws a NullPointerException. I read the request once into a ShadowActivity.PermissionsRequest local, assert it is not null, and then use its requestedPermissions[0] and requestCode. The values the test checks and passes on do not change: CAMERA is still expected at index 0, and onRequestPermissionsResult still gets the activity's own request code. This needs an import of org.robolectric.shadows.ShadowActivity next to the other shadow imports.

The text dialog check has the same hole. ShadowAlertDialog.getLatestAlertDialog() returns null when no AlertDialog was created, and shadowOf(shown).getMessage() then fails with a NullPointerException. I add assertNotNull before reading the message. The header says other text is shown in an AlertDialog, so I also assert shown.isShowing(). That way a dialog that was built but never shown no longer passes. This only adds a check. The existing equality on the message and the assertFalse on isFinishing stay exactly as they are.

The header comment at the top of the file describes camera(). It should say that both fields are searched for on the class and its superclasses, and that missing pieces fail with a message. The inline comment about NoSuchFieldException needs the same wording change, because the thrower is now the helper and the search covers superclasses. The comment about using the runtime class also needs a clause saying the field may sit on a parent. The import list gains assertNotNull.

Edge cases. If a subclass and its parent both declare a field named mCallback, the walk returns the subclass's field first. That is the same field plain getDeclaredField would have returned, so nothing that works today changes. Interfaces are not part of the getSuperclass chain, but interfaces cannot hold instance fields, so that loses nothing. Object's superclass is null, which ends the loop. For the web address example, "https://www.example.com/news/1.html" still has to arrive as the url extra of a WebViewActivity intent, with the page finishing. For "宝安融媒 欢迎您", the text still has to be the message of the AlertDialog, with the page left open.

What the tests pin down after this is the same behaviour as before, with stricter and clearer failure modes. The callback is reached whether the library declares mCallback on the runtime class or on one of its parents. A screen that never shows the preview, never starts the analysis, never registers a callback, never requests the permission, never starts the web view or never shows the dialog fails with a named assertion. None of the existing assertions is dropped or loosened. The only new method is private to the test class, so nothing outside the file is affected.

@@ -1,7 +1,9 @@
 /*
  * Tests the scan screen without a camera. camera() uses reflection to read the private
  * mPreviewCallback of the CameraPreview and then that object's mCallback, which yields the
- * ScanCallback the activity registered. A test can then feed decoded text straight into
+ * ScanCallback the activity registered. Both fields are searched for on the class and on its
+ * superclasses, and a missing preview, analysis object or callback fails with a message instead
+ * of a NullPointerException. A test can then feed decoded text straight into
  * onScanResult. A web address is expected to start WebViewActivity with the address as the url
  * extra and to finish the page. Other text is shown in an AlertDialog and the page stays open.
  * When the camera permission is not yet granted, opening the screen first shows Scanagreedialog.
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -48,19 +52,40 @@
         return Robolectric.buildActivity(ScanActivity.class, new Intent()).setup().get();
     }
 
+    /**
+     * Finds a field declared by the given class or by one of its superclasses. getDeclaredField
+     * alone only sees the class it is called on, so a field the library declares on a parent of
+     * the runtime class would be reported as missing.
+     */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException notHere) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " is not declared by " + type.getName()
+                + " or any of its superclasses");
+    }
+
     /** the callback the zbar camera's frame analysis reports a decoded code to */
     private static ScanCallback camera(ScanActivity page) throws Exception {
         CameraPreview preview = page.findViewById(R.id.capture_preview);
-        // If either field name is absent from the library class, getDeclaredField throws
-        // NoSuchFieldException and the test fails before any scan.
-        Field analysisField = CameraPreview.class.getDeclaredField("mPreviewCallback");
-        analysisField.setAccessible(true);
+        assertNotNull("the scan page has no camera preview", preview);
+        // If either field name is absent from the library class and its superclasses,
+        // declaredField throws NoSuchFieldException and the test fails before any scan.
+        Field analysisField = declaredField(CameraPreview.class, "mPreviewCallback");
         Object analysis = analysisField.get(preview);
-        // The field is looked up on the instance's runtime class because the analysis object's
-        // type is only known as Object here.
-        Field callback = analysis.getClass().getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        return (ScanCallback) callback.get(analysis);
+        assertNotNull("the camera preview has no frame analysis", analysis);
+        // The search starts at the instance's runtime class because the analysis object's type is
+        // only known as Object here; the field may be declared on one of its superclasses.
+        Field callback = declaredField(analysis.getClass(), "mCallback");
+        ScanCallback registered = (ScanCallback) callback.get(analysis);
+        assertNotNull("the screen registered no scan callback with the camera", registered);
+        return registered;
     }
 
     @Test
@@ -75,6 +100,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent next = shadowOf(page).getNextStartedActivity();
+        assertNotNull("scanning a web address started no activity", next);
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://www.example.com/news/1.html", next.getStringExtra("url"));
         assertTrue(page.isFinishing());
@@ -86,18 +112,21 @@
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof Scanagreedialog && ask.isShowing());
         ask.findViewById(R.id.scanagreedialog_ok).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+        assertNotNull("the ok button of the agree dialog requested no permission", request);
         // requestedPermissions[0] shows that the ok button asked the system for CAMERA.
-        assertEquals(Manifest.permission.CAMERA,
-                shadowOf(page).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The system response is not simulated on its own, so the test grants the permission and
         // then delivers the result itself, using the request code the activity used.
-        page.onRequestPermissionsResult(shadowOf(page).getLastRequestedPermission().requestCode,
+        page.onRequestPermissionsResult(request.requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         camera(page).onScanResult("宝安融媒 欢迎您");
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the scanned text was not shown in an AlertDialog", shown);
+        assertTrue(shown.isShowing());
         // Text that is not a web address ends up as the message of an AlertDialog, unchanged, and
         // the page is not finished.
         assertEquals("宝安融媒 欢迎您", shadowOf(shown).getMessage().toString());
